The Calendar/Julian-day converter always switches between Julian and Gregorian rules at 15 October 1582, whatever the calendar involved does. A GregorianCalendar with a different Gregorian change gets the wrong formula for dates between the two switch dates. This includes a proleptic one, or one that switches in 1752. Converting back always yields the default split, and day counts with a fraction below zero land a day early. Conversions should follow each calendar's own switch, and callers should be able to convert a day count into a calendar they supply. The results must hold across the whole range of day counts.

Today toJulianDay picks its formula by comparing the passed calendar, as an instant, against a static Calendar set to the first instant of 15 October 1582 in the default time zone. toCalendar compares the day count against a local value of 2299161. Both directions therefore hard-wire the default switch. A GregorianCalendar does not label its days by that fixed date. It labels them by its own Gregorian change, which callers can move with setGregorianChange.

Take a GregorianCalendar whose change is set to 14 September 1752 and whose fields read 1 January 1700. Those fields are Julian labels. The present code sees an instant after the 1582 cutover and feeds them to the Gregorian integer formula. The result names the day ten days too early, because Julian 1 January 1700 is Gregorian 11 January 1700. The proleptic case fails the other way round. With the change pushed to the earliest possible date, a calendar reading 1 January 1 AD holds Gregorian labels. The present code sends them through the Julian formula because the instant is before 1582. The reverse direction has no way to honour a switch at all, since it always fills a fresh getInstance().

Three smaller range problems surface once proleptic calendars are taken seriously. The Gregorian branch of toJulianDay ignores ERA, so BC Gregorian labels would be read as AD years. Both forward formulas also use Java's truncating division on yCorrected, which is only right while y + 4800 - a stays non-negative. In toCalendar the fraction of the day is taken as julianDate minus its truncation toward zero, while the day itself is taken with Math.floor. For -0.25, z names day -1 but the fraction is -0.25, so the hour becomes -6. The lenient calendar then rolls back to 18:00 on day -2, a day early. With the new code, the floor gives day -1 and the non-negative rest 0.75, which is 18:00 on day -1.

The fix rests on one number per calendar: the day count on which it starts to use Gregorian rules. GregorianCalendar compares the local fixed date of a moment against the UTC day of its gregorianChange millis. So the matching day count is 2440588, the count of 1 January 1970 in this file's midnight convention, plus the floor of the change millis divided by 86400000. For the default change this comes to exactly 2299161, the constant already used. A new helper, gregorianCutoverDay, returns this for GregorianCalendar instances and the default 2299161 for any other Calendar. I keep that constant and the epoch day as named constants instead of a local double.

The static cutover Calendar suggests another approach: build one such Calendar per call from the argument's change date and keep comparing instants. I reject it. An instant comparison across time zones misplaces the switch by the zone offset. A calendar in a zone other than the default already suffers this near 15 October 1582 today. Comparing day numbers derived from the calendar's own fields matches what GregorianCalendar does.

Converting through getTimeInMillis plus ZONE_OFFSET and DST_OFFSET is also tempting. The reverse direction would then have to guess the offset before knowing the local time, and historic and daylight-saving offsets make that circular. Working from fields keeps the time of day exactly as the calendar shows it, which is what the existing fraction code and its callers expect.

In toJulianDay I read year, month and day once and turn BC years into astronomical numbers for both branches. I then compute the Gregorian reading of the labels with a new gregorianDayNumber helper. If that reading falls on or after the cutover day, the labels are Gregorian. Otherwise I recompute with julianDayNumber. This works because for a change later than the year 200, a Julian label read as Gregorian lands on a day earlier than, or equal to, the real one, so it still falls before the change. For 4 October 1582 the Gregorian reading is 2299150, below 2299161, so the Julian formula gives 2299160 as before. For 15 October 1582 the Gregorian reading is 2299161 itself. For a change before about the year 200 the labels can overlap, and GregorianCalendar itself has to disambiguate there. I note this in a comment but do not chase it.

Both helpers use Math.floorDiv for the 4-, 100- and 400-year terms and long arithmetic. They give the same values as today for every date with y + 4800 - a non-negative. For 1 January 2000 the Gregorian helper still yields 2451545. The time-of-day block after them stays as it is, so 1 January 2000 at 13:30 still gives 2451545.5625.

For toCalendar I keep the one-argument signature and make it delegate with GregorianCalendar.getInstance(), which is what it filled before. The new two-argument form is the one piece of API callers must know. It fills the calendar they pass, keeps its zone, leniency and Gregorian change, and returns it. It chooses the Gregorian inverse when the floored day is on or after gregorianCutoverDay(calendar). For a default calendar that matches the old julianDate >= 2299161 test exactly, since the cutover is an integer.

The Gregorian inverse starts from shifted = z + 32044, which goes negative below day -32044. Its first division and remainder become floorDiv and floorMod, so rem400 stays in range and the later cycle arithmetic is untouched. The Julian branch already used floorDiv for the year. I feed it the integer day offset directly and drop its fraction term, which could only ever be zero.

The time of day is now rounded once to whole milliseconds of the day. If that reaches a full day, it carries into the next day before the date is labelled. That matters near a switch, where a lenient roll would otherwise add the day after labelling. It also matters for non-lenient calendars, which the old 1000-millisecond carry would make throw. The fields are then split by division, so 0.5625 still gives 13:30:00.000, and each field stays within its range. Before setting fields I call clear(), so nothing the passed calendar already held takes part in field resolution. clear() leaves zone, leniency and the change date alone.

The header comment and the comment on gregorianCutover describe the old selection and have to be rewritten. Both static Calendars stay where they are, because they are package-visible and may be read elsewhere in the package.

Tests should keep the existing expectations at 2299160, 2299161, 2451545.5625 and across 1 BC/1 AD. They should add a GregorianCalendar switched in 1752 read at 1 January 1700, and a proleptic calendar at 1 January 1 AD. Round trips through toCalendar with those calendars as targets should be covered. So should -0.25 giving 18:00 on day -1, and a fraction just below one day carrying into the next date on a non-lenient calendar.

@@ -1,10 +1,11 @@
 /*
- * Converts between java.util.Calendar values and continuous Julian day counts. It uses the
- * Gregorian integer formula on or after 15 October 1582 and the Julian-calendar formula before it,
- * in line with the default switch in GregorianCalendar. toJulianDay picks its branch by comparing
- * against a static Calendar marking that cutover, while toCalendar compares against the cutover's
- * day count, 2299161. In both directions the time of day travels as the fractional part of the day
- * count.
+ * Converts between java.util.Calendar values and continuous Julian day counts. Each day is labelled
+ * with the Gregorian integer formula on or after the Gregorian change of the calendar involved and
+ * with the Julian-calendar formula before it, the same split GregorianCalendar itself uses.
+ * Calendars that are not GregorianCalendar instances use the default switch of 15 October 1582,
+ * day 2299161. Day counts are split with floor arithmetic throughout, so days before day 0 and
+ * proleptic calendars convert as well. In both directions the time of day travels as the
+ * fractional part of the day count.
  */
 package org.garvarix.mars.calendar;
 
@@ -35,8 +36,8 @@
         julianCutover.set(Calendar.SECOND, 59);
         julianCutover.set(Calendar.MILLISECOND, 999);
 
-        // First instant of 15 October 1582. toJulianDay uses it to choose between the two
-        // formulas.
+        // First instant of 15 October 1582 in the default time zone. The conversions do not
+        // compare against it; they work from the day count of each calendar's own Gregorian change.
         gregorianCutover = GregorianCalendar.getInstance();
         gregorianCutover.set(Calendar.YEAR, 1582);
         gregorianCutover.set(Calendar.MONTH, 9);
@@ -47,6 +48,64 @@
         gregorianCutover.set(Calendar.MILLISECOND, 0);
     }
 
+    /** Day count of 15 October 1582, the default first day of Gregorian rules. */
+    private static final long DEFAULT_CUTOVER_DAY = 2299161L;
+
+    /** Day count of 1 January 1970, the day on which Calendar's millisecond epoch falls. */
+    private static final long EPOCH_DAY = 2440588L;
+
+    private static final long MILLIS_PER_DAY = 86400000L;
+
+    /**
+     * Determines the day count from which the calendar labels its days by Gregorian rules. A
+     * GregorianCalendar compares its local dates against the UTC day of its Gregorian change, so
+     * that day is used here; other calendars use the default switch.
+     *
+     * @param calendar The <code>Calendar</code> whose switch is wanted.
+     *
+     * @return The day count of the first Gregorian day of the calendar.
+     */
+    private static long gregorianCutoverDay(Calendar calendar)
+    {
+        if (calendar instanceof GregorianCalendar)
+        {
+            long change = ( (GregorianCalendar) calendar).getGregorianChange().getTime();
+
+            return EPOCH_DAY + Math.floorDiv(change, MILLIS_PER_DAY);
+        }
+
+        return DEFAULT_CUTOVER_DAY;
+    }
+
+    /**
+     * Day count of a Gregorian date with an astronomical year. a is 1 for January and February
+     * and 0 otherwise, so years are counted from March and the leap day falls at their end. For
+     * example, 1 January 2000 gives 2451545 at midnight.
+     */
+    private static long gregorianDayNumber(long year, long month, long day)
+    {
+        long a = (14L - month) / 12L;
+        long yCorrected = year + 4800L - a;
+
+        return day + ( ( (153L * (month + (12L * a) - 3L)) + 2L) / 5L) +
+               (365L * yCorrected) + Math.floorDiv(yCorrected, 4L) -
+               Math.floorDiv(yCorrected, 100L) + Math.floorDiv(yCorrected, 400L) - 32045L;
+    }
+
+    /**
+     * Day count of a Julian-calendar date with an astronomical year. Uses the same March-based
+     * count with the Julian rule of a leap day every 4 years, so the 100- and 400-year terms are
+     * absent and the constant differs.
+     */
+    private static long julianDayNumber(long year, long month, long day)
+    {
+        long a = (14L - month) / 12L;
+        long yCorrected = year + 4800L - a;
+
+        return day + ( ( (153L * (month + (12L * a) - 3L)) + 2L) / 5L) +
+               (365L * yCorrected) + Math.floorDiv(yCorrected, 4L) - 32083L;
+    }
+
     /**
      * Determine the Julian date of the <code>Calendar</code> passed in.
      *
@@ -56,50 +115,29 @@
      */
     public static double toJulianDay(Calendar calendar)
     {
-        double julianDay = Double.NaN;
-
-        // Gregorian dates
-        if (
-            calendar.equals(gregorianCutover) || calendar.after(gregorianCutover)
-        )
-        {
-            int y = calendar.get(Calendar.YEAR);
-            int m = calendar.get(Calendar.MONTH) + 1;
-            int d = calendar.get(Calendar.DATE);
-
-            // a is 1 for January and February and 0 otherwise, so years are counted from March and
-            // the leap day falls at their end. For example, 1 January 2000 gives 2451545 at
-            // midnight.
-            int a = (14 - m) / 12;
-            int yCorrected = y + 4800 - a;
-
-            julianDay = d + ( ( (153 * (m + (12 * a) - 3)) + 2) / 5) +
-                        (365 * yCorrected) + (yCorrected / 4) -
-                        (yCorrected / 100) + (yCorrected / 400) - 32045;
-        }
-
-        // Julian calendar dates before the cutover
-        if (calendar.before(gregorianCutover))
-        {
-            int y = calendar.get(Calendar.YEAR);
-            int m = calendar.get(Calendar.MONTH) + 1;
-            int d = calendar.get(Calendar.DATE);
-
-            // BC years become astronomical numbers (1 BC to 0, 2 BC to -1), so the year arithmetic
-            // runs continuously across the era change.
-            if (calendar.get(Calendar.ERA) == GregorianCalendar.BC)
-            {
-                y = 1 - y;
-            }
-
-            int a = (14 - m) / 12;
-            int yCorrected = y + 4800 - a;
-
-            // Uses the same March-based count with the Julian rule of a leap day every 4 years, so
-            // the 100- and 400-year terms are absent and the constant differs.
-            julianDay = d + ( ( (153 * (m + (12 * a) - 3)) + 2) / 5) +
-                        (365 * yCorrected) + (yCorrected / 4) - 32083;
-        }
+        long y = calendar.get(Calendar.YEAR);
+        long m = calendar.get(Calendar.MONTH) + 1;
+        long d = calendar.get(Calendar.DATE);
+
+        // BC years become astronomical numbers (1 BC to 0, 2 BC to -1), so the year arithmetic
+        // runs continuously across the era change in either calendar.
+        if (calendar.get(Calendar.ERA) == GregorianCalendar.BC)
+        {
+            y = 1 - y;
+        }
+
+        // The calendar labels days from its Gregorian change onwards by Gregorian rules and earlier
+        // days by Julian rules. For a change later than the year 200, a Julian label read as
+        // Gregorian still falls before the change, so the Gregorian reading decides the branch.
+        // For example, 4 October 1582 reads as 2299150 and takes the Julian branch, giving 2299160.
+        long dayNumber = gregorianDayNumber(y, m, d);
+
+        if (dayNumber < gregorianCutoverDay(calendar))
+        {
+            dayNumber = julianDayNumber(y, m, d);
+        }
+
+        double julianDay = dayNumber;
 
         // Time of day is added as a fraction of a day, taken from the calendar's own fields.
         double hours = calendar.get(Calendar.HOUR_OF_DAY) / 24.0;
@@ -121,28 +159,49 @@
      */
     public static Calendar toCalendar(double julianDate)
     {
-        // Fraction of the day, kept before the integer part is split into a date; the (long) cast
-        // truncates toward zero.
-        double hourMinSecOnly = julianDate - ( (long) julianDate);
-        Calendar calendar = GregorianCalendar.getInstance();
-        double gregorianCutoverDay = 2299161L;
-        long z = 0L;
+        return toCalendar(julianDate, GregorianCalendar.getInstance());
+    }
+
+    /**
+     * Sets the <code>Calendar</code> passed in to the Julian date passed. Days from that
+     * calendar's own Gregorian change onwards are labelled by Gregorian rules and earlier days by
+     * Julian rules, the same split the calendar itself uses.
+     *
+     * @param julianDate The fixed-point (Julian) date to be converted.
+     * @param calendar The <code>Calendar</code> to set; its time zone, leniency and Gregorian
+     * change are kept.
+     *
+     * @return The <code>Calendar</code> passed in, now representing the Julian date.
+     */
+    public static Calendar toCalendar(double julianDate, Calendar calendar)
+    {
+        // The day is the floor of the date and the time of day the non-negative rest, so -0.25 is
+        // 18:00 on day -1. The time is rounded to whole milliseconds here, and a time that rounds
+        // up to a full day carries into the next day before that day is labelled.
+        long z = (long) Math.floor(julianDate);
+        long millisOfDay = Math.round( (julianDate - z) * MILLIS_PER_DAY);
+
+        if (millisOfDay >= MILLIS_PER_DAY)
+        {
+            z += 1L;
+            millisOfDay -= MILLIS_PER_DAY;
+        }
+
         long year = 0L;
         long month = 0L;
         long day = 0L;
 
-        if (julianDate >= gregorianCutoverDay)
+        if (z >= gregorianCutoverDay(calendar))
         {
             // Gregorian calendar, counted in 400-, 100-, 4- and 1-year cycles
-            z = ( (long) Math.floor(julianDate));
 
             // Inverts the Gregorian formula by peeling off 400-, 100-, 4- and 1-year cycles of a
             // March-based year, then turning the day of that year into month and day. For example,
             // 2451545 gives marchYear 6799, marchMonth 10 and day index 0, which is 1 January
-            // 2000.
+            // 2000. Floor division keeps the cycles right for days below -32044 as well.
             long shifted = z + 32044L;
-            long cycles400 = shifted / 146097L;
-            long rem400 = shifted % 146097L;
+            long cycles400 = Math.floorDiv(shifted, 146097L);
+            long rem400 = Math.floorMod(shifted, 146097L);
             long cycles100 = ( (rem400 / 36524L) + 1L) * 3L / 4L;
             long rem100 = rem400 - (cycles100 * 36524L);
             long cycles4 = rem100 / 1461L;
@@ -162,17 +221,16 @@
         }
         else
         {
-            // Julian calendar
-            z = ( (long) Math.floor(julianDate - 1721117.0));
-
-            long fraction = (long) (julianDate - 1721117.0 - z);
-
-            year = Math.floorDiv( (100L * z) - 25L, 36525L);
-
-            long dayOfYear = z - (365L * year) - Math.floorDiv(year, 4L);
+            // Julian calendar, counted from day 1721117 with floor division so that earlier days,
+            // including those before day 0, take the same path.
+            long days = z - 1721117L;
+
+            year = Math.floorDiv( (100L * days) - 25L, 36525L);
+
+            long dayOfYear = days - (365L * year) - Math.floorDiv(year, 4L);
 
             month = ( (5L * dayOfYear) + 456L) / 153L;
-            day = dayOfYear - ( ( (153L * month) - 457L) / 5L) + fraction;
+            day = dayOfYear - ( ( (153L * month) - 457L) / 5L);
 
             // Month numbers above 12 are January and February of the following year.
             if (month > 12L)
@@ -189,8 +247,11 @@
             --year;
         }
 
-        // Calendar.MONTH is zero-based.
+        // Calendar.MONTH is zero-based. The fields are cleared first so that nothing already in
+        // the calendar, such as the current time from getInstance, takes part in resolving them;
+        // its time zone, leniency and Gregorian change stay.
         month -= 1;
+        calendar.clear();
 
         if (year > 0)
         {
@@ -206,21 +267,12 @@
         calendar.set(Calendar.MONTH, (int) month);
         calendar.set(Calendar.DATE, (int) day);
 
-        // The time is split by truncating and carrying the remainder, so 0.5625 gives
-        // 13:30:00.000; the milliseconds are rounded, and a rounded 1000 carries into the second.
-        // Every date and time field is set here, so no part of the current time from getInstance
-        // remains in them.
-        int hour = (int) (hourMinSecOnly * 24);
-        double total = hourMinSecOnly * 24;
-        total = total - hour;
-
-        int minute = (int) (total * 60);
-        total = (total * 60) - minute;
-
-        int second = (int) (total * 60);
-        total = (total * 60) - second;
-
-        int millis = (int) Math.round(total * 1000.0);
+        // The rounded milliseconds of the day are split into whole fields, so 0.5625 gives
+        // 13:30:00.000 and every field stays within its range, which a non-lenient calendar needs.
+        int hour = (int) (millisOfDay / 3600000L);
+        int minute = (int) ( (millisOfDay / 60000L) % 60L);
+        int second = (int) ( (millisOfDay / 1000L) % 60L);
+        int millis = (int) (millisOfDay % 1000L);
 
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
